A text row always keeps its action button as the row layout has it, even when the adapter has no item or no click callback. In that case a tap is silently ignored, so the user sees a button that looks usable and does nothing. Whoever creates the adapter should be able to ask for the button to be hidden when it has nothing to do, with the message still shown. This must be opt-in: adapters created the way they are today keep their present look and click behaviour.

The click handler acts only when two things are present: the adapter's item and its onItemClick callback. If the item is null it skips everything, and if the callback is null it fetches the item and then drops it. That is a sensible guard, but it is the only place where the missing action has any effect. Binding a row sets the message text and installs the click listener without asking whether the listener can achieve anything, so a row with no action gets the same button treatment as a row with one.

The need follows from that. The item and the callback are both fixed when the adapter is constructed, so the adapter knows before the first row is bound whether a tap can ever lead anywhere. The person looking at the row does not know it. They get a message and a button, press it, and nothing happens. For a row whose purpose is to explain a problem and offer a way forward, a dead button is a poor ending, and the code already has all the information required to avoid it.

I want this as a choice made at construction and not as a new default. The catalog adapter builds this class with three arguments: an item, a callback and a number. That call has to keep compiling and keep producing the rows it produces now. There may also be screens where the button is left in place on purpose, for instance to keep row heights equal. So the three-argument constructor stays and delegates to a four-argument one with hideInactiveButton set to false. The two differ in arity, so passing null for any argument stays unambiguous.

The condition for an available action should exist once. At present it is spread over two nested checks inside handleItemClick. If the visibility code repeated it separately, the two could drift apart, and the result would be either a hidden button that would have worked or a visible one that does not. I therefore put it in hasClickAction, which is true when both the item and the callback are non-null, and let the click handler and the visibility code both ask it. The handler then invokes the callback with the item under exactly the same condition as before.

I considered disabling the button in place of hiding it. A greyed-out button still invites the question of what would enable it, and here nothing will, because neither field can change during the adapter's life. I also considered leaving the click listener off in that case. That alone changes nothing the user can see, and the handler is harmless as it is, so the listener is still set on every bind. For the hidden state I use View.GONE and not View.INVISIBLE, since an empty gap where a button used to be would look like a layout mistake. Whether the text row layout closes up nicely still has to be checked on a device.

With the option off, the visibility is not touched at all, not even set to visible. That matters because whatever the layout declares must stay in force for existing users. With the option on, the visibility is written both ways on each bind: visible when there is an action, gone when there is none. Strictly, one write would do for a given holder, because its adapter's fields are final, but writing both states makes the outcome of a bind depend only on the adapter and not on what the view looked like earlier.

Take an adapter with a null item, a non-null callback and the number 7, binding an error whose message is "No courses found". Under the present lines the text is set, the button's visibility is left alone, and a tap ends at the item check without calling the callback. Built with the same three arguments afterwards, it behaves identically. Built with true as a fourth argument, the text is still set, hasClickAction returns false, and the button becomes GONE.

Now take a non-null item and a non-null callback. Today a tap invokes the callback once with that item. With three arguments that stays so, and the visibility is still not written. With true as the fourth argument the button is set to VISIBLE and a tap again delivers the same item once. The option has no bearing on what is sent, only on whether a button without an action is shown.

Tests should pin down the four combinations of null and non-null item and callback with the option on: only the one with both present leaves the button visible. The same combinations through the three-argument constructor should leave the visibility as it was before the bind; giving the view an INVISIBLE state first makes that check meaningful, since an accidental write would show up. A tap with both values present should reach the callback exactly once with the constructor's item, with the option on and off.

The class comment also needs a word on this, because it describes when the button sends its item but not what the row does when it cannot. I state there that the layout's visibility is kept by default and that the hiding is requested at construction. The number stored as viewType plays no part in any of this and is passed through by the shorter constructor as it is.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds rows that show a SpecializationError message with an action button. Every
  * row's button sends the same CatalogSearchItem given at construction to the onItemClick callback,
- * and only when both the item and the callback are non-null.
+ * and only when both the item and the callback are non-null. By default the button keeps the
+ * visibility its layout gives it even when one of them is missing; an adapter constructed with
+ * hideInactiveButton set hides the button in that case and shows the message alone.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
      */
     private final Function1 onItemClick;
     private final Integer viewType;
+    /**
+     * When true, rows hide a button that has no action to run.
+     */
+    private final boolean hideInactiveButton;
+
+    /**
+     * Leaves the button's visibility to the layout, whether or not a click can do anything.
+     */
     public TextItemAdapter(CatalogSearchItem item, Function1 function1, Integer num) {
+        this(item, function1, num, false);
+    }
+
+    /**
+     * With hideInactiveButton set, the button is shown only if both the item and the callback are
+     * non-null.
+     */
+    public TextItemAdapter(CatalogSearchItem item, Function1 function1, Integer num, boolean hideInactiveButton) {
         this.item = item;
         this.onItemClick = function1;
         this.viewType = num;
+        this.hideInactiveButton = hideInactiveButton;
+    }
+
+    public final boolean getHideInactiveButton() {
+        return this.hideInactiveButton;
     }
 
     public final Function1 getOnItemClick() {
@@ -52,12 +75,8 @@
          */
         private static final void handleItemClick(TextItemAdapter textItemAdapter, View view) {
             Intrinsics.checkNotNullParameter(textItemAdapter, "this$0");
-            if (textItemAdapter.getItem() != null) {
-                Function1 onItemClick = textItemAdapter.getOnItemClick();
-                CatalogSearchItem item = textItemAdapter.getItem();
-                if (onItemClick != null) {
-                    onItemClick.invoke(item);
-                }
+            if (textItemAdapter.hasClickAction()) {
+                textItemAdapter.getOnItemClick().invoke(textItemAdapter.getItem());
             }
         }
 
@@ -69,6 +88,19 @@
             // The listener is replaced on every bind, so a recycled row never keeps the handler of
             // an earlier adapter instance. The bound error's data is not passed to the click.
             binding.btnAction.setOnClickListener(view -> handleItemClick(textItemAdapter, view));
+            applyButtonVisibility();
+        }
+
+        /**
+         * Does not touch the visibility set by the layout unless the adapter was asked to hide
+         * inactive buttons. Otherwise both states are written, so the result of a bind does not
+         * depend on how the view looked before.
+         */
+        private void applyButtonVisibility() {
+            if (TextItemAdapter.this.getHideInactiveButton()) {
+                int visibility = TextItemAdapter.this.hasClickAction() ? View.VISIBLE : View.GONE;
+                this.binding.btnAction.setVisibility(visibility);
+            }
         }
     }
 
@@ -91,6 +123,14 @@
         ((TextItemViewHolder) viewHolder).bind((SpecializationError) listItem2);
     }
 
+    /**
+     * Whether a click on the button reaches the callback. Both fields are final, so the answer is
+     * the same for every row and every bind of this adapter.
+     */
+    public final boolean hasClickAction() {
+        return this.item != null && this.onItemClick != null;
+    }
+
     public final CatalogSearchItem getItem() {
         return this.item;
     }
